The plugin only guards a fixed set of commands: ah, shop, auction, auctionhouse and auc, with or without arguments. A server that runs its market under another command, or wants to guard more commands, has to rebuild the plugin. Owners should be able to choose the guarded commands. They should be able to list them in the config and also view, add and remove them in game through the existing setup command. Servers that configure nothing must keep exactly today's behaviour, and setting the point must work as it does now.

Today checkLocation decides whether a command is gated with one long condition. It compares the lowercased message against "/ah", "/shop", "/auction", "/auctionhouse" and "/auc". It also matches the regex "/(ah|shop|auction|auctionhouse|auc) .*". After that come a dozen equalsIgnoreCase checks for forms like "/ah sell" and "/auction expired". Every one of those later checks is already covered by the regex, because each is a base name followed by a space and more text. So the real rule is simple: a message is gated when it is exactly one of the five base commands, or one of them followed by a space and anything. The names sit in the source, and an owner has no way to change them.

What I want is for that rule to work against a list the owner controls. If the config has a "commands" list, those entries are gated. If the key is missing, the five current names are used. That fallback matters because existing installs have no such key. Those installs must gate exactly what they gate today, and I cannot rely on the bundled default config having been updated, since saveDefaultConfig never overwrites a file that already exists.

I keep the defaults in a static list, DEFAULT_COMMANDS, with the same five names. A private getGatedCommands reads the config. It uses isList rather than simply getStringList, so that I can tell "key absent" apart from "owner wrote an empty list". Absent means the defaults apply. An empty list means the owner deliberately guards nothing, and I respect that. Each entry passes through a small normalizeCommand. It trims the entry, lowercases it and strips any leading slashes, so "/AH" and "ah" in the config mean the same thing. Blank entries are dropped.

The matching helper, isGatedCommand, lowercases the message once. It then checks each entry for either equality with "/" + name or a prefix of "/" + name + " ". That reproduces the old condition exactly for the default names. "/AH sell 100" becomes "/ah sell 100" and starts with "/ah ", so it is gated, as it is now under the regex. "/ahx" is not gated: neither equality nor the space prefix holds, just as the old regex required a literal space. The one theoretical difference is that the old ".*" would not cross a newline, but chat commands do not carry newlines, so in practice nothing changes.

A second example shows the new capability. Suppose the config says commands: [shop, warp]. Then "/warp spawn" is now refused for a far-away player without bypass. "/ah" passes freely because it is no longer listed. Under the present code "/warp spawn" is never gated and "/ah" always is, whatever the owner wants. Entries may contain spaces too. An entry "ah sell" gates "/ah sell" and "/ah sell 100" while leaving "/ah" alone, which gives owners a finer choice than the current code offers.

I considered keeping a regex and building it from the list. That would force quoting of every entry and buys nothing over two string comparisons. I also considered simply appending configured names to the hard-coded chain. That keeps the duplication, and it leaves no way to stop guarding one of the five. A single list with a default is the clean form of what the chain already expresses.

Editing YAML and reloading is clumsy for a quick change, so the setup command gains management words. Currently onCommand ignores args entirely. Any player with moonpoint.setup who runs it, with or without arguments, overwrites the saved point. Three first arguments change that. "list" shows the gated commands. "add <command>" and "remove <command>" edit the list. The name may be several words, so I join args from index 1 with spaces before normalising. Every other invocation, including the bare command and any other argument, still writes the location and sends message.success as before. Players without the permission and the console still get nothing back, and the method still always returns true.

Add and remove start from getGatedCommands. If the key was absent, the first edit writes out the five defaults plus or minus the change, rather than a list holding just the new name. That way "add warp" on a fresh install guards six commands, not one, which is what an owner would expect. Adding a name already present does not duplicate it, and removing a missing name is harmless. After the change I set "commands" and call saveConfig. The stored "location" string and "distance" are untouched, so the "world,x,y,z" format stays as it is.

"add" or "remove" with no name sends a usage line and changes nothing. This is the one visible change for people who previously typed such arguments. Before, "/<label> add" would have moved the point. Now it does not. I accept that, because a word that is now a subcommand should not silently fall through to moving the point.

The new replies use config keys: message.commandList, message.commandAdded, message.commandRemoved and message.commandUsage. Each has a built-in default passed to getString, so installs without those keys still get readable text. They get the same "&" to "§" treatment as the existing messages. The list reply substitutes %commands% and the add/remove replies substitute %command%. The existing message.success and message.longDistance are unaffected.

Several comments become false and need mending. The comment above the gate says "These commands are gated". It now has to say that the configured list, or the defaults, is gated. The javadoc of onCommand says the setup permission simply overwrites the saved point. It now has to describe list, add and remove, and say that anything else still sets the point.

The rest of checkLocation stays as it is: the null-location early return, the bypass branch that clears cancellation, the world comparison before distance, and the cancel-with-message behaviour. Only the decision about which messages enter that block changes. The imports for ArrayList, Arrays and List join the file. String.join and Arrays.copyOfRange come from the standard library.

A test should pin down several things. With no "commands" key, exactly the five base names are gated, alone or with arguments. "/ahx" and "/ahsell" are not gated. An explicit empty list gates nothing. Mixed-case and slash-prefixed entries such as "/Warp" match "/warp home". On a fresh config, "add warp" stores the defaults plus "warp". "remove ah" followed by "/ah" lets a far player through. "add" with no name leaves both the list and the saved point unchanged, and any other argument still saves the point.

@@ -8,6 +8,10 @@
  * and kept in a static field.
  */
 package ru.melneLix.MoonPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -32,6 +36,13 @@
 	private static Core plugin;
 	public static Economy econ = null;
 
+	/**
+	 * Commands gated when the config has no "commands" list, each matched alone or followed by a
+	 * space and arguments.
+	 */
+	private static final List<String> DEFAULT_COMMANDS = Arrays.asList("ah", "shop", "auction", "auctionhouse",
+			"auc");
+
 	public void onEnable() {
 		plugin = this;
 		setupEconomy();
@@ -44,25 +55,9 @@
 
 	@EventHandler
 	public void checkLocation(PlayerCommandPreprocessEvent e) {
-		// These commands are gated, with or without added arguments, as in "/ah sell 100".
-		if (e.getMessage().toLowerCase().equalsIgnoreCase("/ah")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/shop")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auction")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auctionhouse")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auc")
-				|| e.getMessage().toLowerCase().matches("/(ah|shop|auction|auctionhouse|auc) .*")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/ah sell")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/ah selling")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/ah expired")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auc sell")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auc selling")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auc expired")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auction sell")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auction selling")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auction expired")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auctionhouse sell")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auctionhouse selling")
-				|| e.getMessage().toLowerCase().equalsIgnoreCase("/auctionhouse expired")) {
+		// Commands in the config's "commands" list (or the defaults when that list is absent) are
+		// gated, with or without added arguments, as in "/ah sell 100".
+		if (isGatedCommand(e.getMessage())) {
 			// With no saved point, every matching command passes.
 			if (getConfig().getString("location") != null) {
 				Location loc = getLocation(getConfig().getString("location"));
@@ -96,8 +91,9 @@
 	}
 
 	/**
-	 * Any player with the setup permission overwrites the saved point. Others and the console get
-	 * no reply, and returning true suppresses the usage text.
+	 * Any player with the setup permission manages the gate: "list" shows the gated commands, "add"
+	 * and "remove" followed by a command name change them, and anything else overwrites the saved
+	 * point. Others and the console get no reply, and returning true suppresses the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -105,11 +101,80 @@
 		}
 		Player p = (Player) sender;
 		if (p.hasPermission("moonpoint.setup")) {
+			if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+				String list = String.join(", ", getGatedCommands());
+				p.sendMessage(getConfig().getString("message.commandList", "&eRestricted commands: %commands%")
+						.replace("%commands%", list).replace("&", "§"));
+				return true;
+			}
+			if (args.length >= 1 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+				String name = "";
+				if (args.length >= 2) {
+					name = normalizeCommand(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+				}
+				if (name.isEmpty()) {
+					p.sendMessage(getConfig().getString("message.commandUsage", "&c/" + label + " add|remove <command>")
+							.replace("&", "§"));
+					return true;
+				}
+				// Starts from the defaults when no list is stored yet, so the first edit keeps them.
+				List<String> commands = getGatedCommands();
+				String reply;
+				if (args[0].equalsIgnoreCase("add")) {
+					if (!commands.contains(name)) {
+						commands.add(name);
+					}
+					reply = getConfig().getString("message.commandAdded", "&aCommand /%command% is now restricted.");
+				} else {
+					commands.remove(name);
+					reply = getConfig().getString("message.commandRemoved", "&aCommand /%command% is no longer restricted.");
+				}
+				getConfig().set("commands", commands);
+				saveConfig();
+				p.sendMessage(reply.replace("%command%", name).replace("&", "§"));
+				return true;
+			}
 			writeLocationToConfig(p.getLocation());
 			p.sendMessage(getConfig().getString("message.success").replace("&", "§"));
 			return true;
 		}
 		return true;
+	}
+
+	// Reads the "commands" list, falling back to the defaults only when the key is absent; an
+	// explicitly empty list gates nothing.
+	private List<String> getGatedCommands() {
+		if (!getConfig().isList("commands")) {
+			return new ArrayList<String>(DEFAULT_COMMANDS);
+		}
+		List<String> commands = new ArrayList<String>();
+		for (String command : getConfig().getStringList("commands")) {
+			String name = normalizeCommand(command);
+			if (!name.isEmpty() && !commands.contains(name)) {
+				commands.add(name);
+			}
+		}
+		return commands;
+	}
+
+	// A message is gated when it is "/name" alone or "/name" followed by a space and arguments.
+	private boolean isGatedCommand(String message) {
+		String lower = message.toLowerCase();
+		for (String name : getGatedCommands()) {
+			if (lower.equals("/" + name) || lower.startsWith("/" + name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims, lowercases and drops leading slashes, so "/AH" and "ah" name the same command.
+	private static String normalizeCommand(String command) {
+		String name = command.trim().toLowerCase();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.trim();
 	}
 
 	// Parses "world,x,y,z"; returns null if the string is malformed.
